The gzip helpers in Serializer always compress at the deflater's default level. Callers can't choose between speed and size. A caller compressing large serialized objects on a hot path may want the fastest setting. One storing data long term may want the smallest output. Please let callers pick the gzip compression level for strings, serializable objects and raw byte arrays. Reject levels outside the range gzip supports with a clear error. Existing calls without a level must keep producing exactly the same bytes as today, and the output must still decompress with the existing decompress methods.

Today `compress(byte[])` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(baos)`, writes the bytes, closes the stream and returns the buffer. The string and serializable variants only convert their argument and hand it to that method. So every gzip payload this class produces uses whatever level the stream's internal deflater starts with, which is the default level. `GZIPOutputStream` has no constructor that takes a level, so a caller who wants faster or tighter compression has no way in short of copying the whole method.

The stream does keep its deflater in the protected field `def`. The least invasive way to choose a level is an anonymous subclass of `GZIPOutputStream` whose instance initializer calls `def.setLevel(level)`. The super constructor writes the gzip header directly rather than through the deflater, and the initializer runs before any payload is written. So the level covers all of the compressed data. I prefer this to building the gzip framing by hand with a raw `Deflater` and a `CRC32`. That would duplicate the header and trailer logic the stream already gets right, and would risk producing output that `decompress(InputStream)` reads differently.

The level-taking method becomes the real implementation. The existing `compress(byte[])` delegates to it with `Deflater.DEFAULT_COMPRESSION`. I then add matching `compress(String, int)` and `compress(Serializable, int)` variants that mirror the existing conversions: `string.getBytes()` with the platform default charset, and `serialize(serializable)` with its `IOException`. That way the three input types stay parallel. I need a new `java.util.zip.Deflater` import for the constants.

Validation happens up front. A level is accepted if it equals `Deflater.DEFAULT_COMPRESSION` (-1) or lies between `Deflater.NO_COMPRESSION` (0) and `Deflater.BEST_COMPRESSION` (9), inclusive. Anything else throws `IllegalArgumentException("invalid compression level: " + level)`. `Deflater.setLevel` would throw for a bad level too, but its message doesn't say it came from here. An early check also avoids creating a stream that is then abandoned. The check sits before the `try`, so it can't be confused with the existing `IOException`-to-`InternalError` translation, which stays exactly as it is for in-memory write failures.

Compatibility matters most for the no-level calls. `Cloner` only goes through `serialize` and `deserialize`, so it is untouched. Anyone calling `compress(byte[])` must still get byte-for-byte the same output, because compressed bytes may be stored or compared elsewhere. `Deflater.setLevel` only marks its parameters as changed when the new level differs from the current one. The stream's deflater already starts at the default level, so setting `DEFAULT_COMPRESSION` changes nothing and the output is identical. The gzip format itself doesn't change at any level, so `decompress(byte[])` and `decompress(InputStream)` need no changes.

Two examples. With the current code, `compress(bytes)` for any input gives the default-level gzip stream. After the change, `compress(bytes)` and `compress(bytes, -1)` both give that same array. `compress(bytes, 0)` gives a valid gzip stream made of stored blocks, so it is never smaller than the input plus framing, and `decompress` of it returns the original bytes. `compress(bytes, 12)` or `compress(bytes, -2)` throws `IllegalArgumentException` with the message "invalid compression level: 12" or "invalid compression level: -2" before anything is allocated.

One edge case is empty input. `compress(new byte[0], 9)` still yields a header, an empty deflate block and a trailer, and decompresses to an empty array just as the default path does. The `level` parameter is effectively final, so the anonymous class can capture it without any change in style.

Tests should pin down several things. `compress(x)` must equal `compress(x, Deflater.DEFAULT_COMPRESSION)` byte for byte. Round trips through `decompress` must work at levels 0, 1 and 9 for byte arrays, strings and a small serializable object. Levels -2 and 10 must be rejected with `IllegalArgumentException`. For a highly repetitive input, level 9 should be no larger than level 0. That is a safe ordering to assert without hard-coding any sizes.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,6 +46,18 @@
   }
 
   /**
+   * Compresses the string using the given gzip compression level.
+   *
+   * @param string the string
+   * @param level the compression level, from 0 to 9, or -1 for the default
+   * @return the compressed string
+   */
+  public static byte[] compress(String string, int level) {
+    // Uses the platform default charset, like compress(String).
+    return compress(string.getBytes(), level);
+  }
+
+  /**
    * Compresses an object after serializing it.
    *
    * @param serializable the serializable
@@ -56,15 +69,48 @@
   }
 
   /**
+   * Compresses an object after serializing it, using the given gzip compression level.
+   *
+   * @param serializable the serializable
+   * @param level the compression level, from 0 to 9, or -1 for the default
+   * @return the compressed object
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  public static byte[] compress(Serializable serializable, int level) throws IOException {
+    return compress(serialize(serializable), level);
+  }
+
+  /**
    * Compresses a byte array.
    *
    * @param bytes the bytes
    * @return the compressed byte array
    */
   public static byte[] compress(byte[] bytes) {
+    return compress(bytes, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Compresses a byte array using the given gzip compression level.
+   *
+   * @param bytes the bytes
+   * @param level the compression level, from 0 to 9, or -1 for the default
+   * @return the compressed byte array
+   * @throws IllegalArgumentException if the level is out of range
+   */
+  public static byte[] compress(byte[] bytes, int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("invalid compression level: " + level);
+    }
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
-      GZIPOutputStream gzipOut = new GZIPOutputStream(baos);
+      // GZIPOutputStream has no level constructor, so the protected deflater is set directly.
+      GZIPOutputStream gzipOut = new GZIPOutputStream(baos) {
+        {
+          def.setLevel(level);
+        }
+      };
       gzipOut.write(bytes);
       // close() writes the gzip trailer, so it must run before toByteArray or the output is
       // truncated.
